The speaker-icon handling for each word row is written as two near-identical branches: both make the icon visible, and the row re-checks for a null word it has already read. Simplify it so each row's icon logic reads once, with the icon showing exactly as it does today.

Each row binds its icon with an if/else. Both branches call setVisibility(View.VISIBLE). The audio branch passes the word's audio_url to setAudioUrl. The other branch passes null and then sets the unvoice drawable. The condition also checks that the word is not null, for example words.get(0) != null or words.get(1) != null. By then the word has already been dereferenced for its text and translation, so that check can never be false at that point. The result is duplicated calls and a guard that suggests a case that cannot happen.

The branches differ in only one way. When audio_url is null, the unvoice image is set. The URL passed in the else branch is null, which is the same value as audio_url in that case. So each row can make the icon visible once, call setAudioUrl with the word's audio_url, and set R.drawable.unvoice only when audio_url is null. The calls still happen in the same order: visibility, then URL, then image. That matters in case setAudioUrl resets the drawable, which it probably does. I considered pulling the whole row into a shared helper. The two rows already sit side by side, so simplifying the icon logic in place removes the real duplication with a much smaller change. I keep the explanatory comment next to the first row, and the second row points back to it.

Take a first word with audio_url "a.mp3". Before and after, the icon is made visible and gets "a.mp3", and no drawable is set. Take a second word with a null audio_url. Before, the else branch makes the icon visible, calls setAudioUrl(null), then sets unvoice. After, the same three calls happen in the same order. A null second entry still throws at words.get(1).text before the icon code is reached, so that does not change either. The click listeners still call play() on the same icon.

A test should bind one word with a URL and one without. It should check that both icons are visible, that the first keeps its URL, and that the second has a null URL and the unvoice drawable.

@@ -55,14 +55,11 @@
             cnContent.setText(words.get(0).trans);
             // The logging labels take the word text as their last value.
             audioImage.setLogInfo("LearningGoals", "key_words", words.get(0).text);
-            if (words.get(0) != null && words.get(0).audio_url != null) {
-                audioImage.setVisibility(View.VISIBLE);
-                audioImage.setAudioUrl(words.get(0).audio_url);
-            } else {
-                // The icon stays visible either way; without an audio URL it shows the unvoice
-                // image and its URL is cleared.
-                audioImage.setVisibility(View.VISIBLE);
-                audioImage.setAudioUrl(null);
+            // The icon stays visible either way; without an audio URL its URL is cleared and it
+            // shows the unvoice image.
+            audioImage.setVisibility(View.VISIBLE);
+            audioImage.setAudioUrl(words.get(0).audio_url);
+            if (words.get(0).audio_url == null) {
                 audioImage.setImageResource(R.drawable.unvoice);
             }
             // play uses whatever URL is set on the icon, which is null when the word has no audio.
@@ -83,12 +80,9 @@
             audioImage2.setLogInfo("LearningGoals", "key_words", words.get(1).text);
             // Same rule as the first row: the icon stays visible and shows the unvoice image when
             // there is no audio URL.
-            if (words.get(1) != null && words.get(1).audio_url != null) {
-                audioImage2.setVisibility(View.VISIBLE);
-                audioImage2.setAudioUrl(words.get(1).audio_url);
-            } else {
-                audioImage2.setVisibility(View.VISIBLE);
-                audioImage2.setAudioUrl(null);
+            audioImage2.setVisibility(View.VISIBLE);
+            audioImage2.setAudioUrl(words.get(1).audio_url);
+            if (words.get(1).audio_url == null) {
                 audioImage2.setImageResource(R.drawable.unvoice);
             }
             wordGroup2.setOnClickListener(new View.OnClickListener() {
